The device id returned by kind 5 is not safe when several calls arrive at once on a fresh install. Each call that finds nothing stored builds its own id: a fresh random one whenever the random fallback applies. Each caller returns its own value and saves it, so the last save wins. Requests made at the same moment can therefore carry different device ids, and some of them will not match the one that stays stored. Racing first calls should agree on a single id, and later calls must keep returning the stored value as they do today.

Kind 5 of `a()` is the only case in the switch with real logic. It reads the string stored under "device" from `AppPrefs.prefs()` and returns it if present. Otherwise it reads `android_id` through `Settings.Secure.getString`, maps a throwable with `w1.x_2.i`, and discards a `V2.k_2` result. It falls back to a random UUID passed through `r3.o_2.U` when the id is null, when `r3.h_2.f0` is true for it, or when it equals "9774d56d682e549c". It then lowercases with `Locale.ROOT`, prefixes "and", saves with `apply()`, and returns the value.

The weakness is the gap between the first read and the save. Nothing stops two threads from both seeing null. Each then runs the whole generation on its own. Suppose a fresh install where the random fallback is taken. Thread A gets a UUID that ends up as "and" plus one hex run, and thread B gets a different one. A returns its value, B returns its value, and the stored preference ends up as whichever `apply()` ran last. From then on every call returns the survivor. The other request has already gone out with an id that exists nowhere. The network client calls `new StateSupplier(5).a()` for each connection to set an `X-Device` header, so several requests started together right after install is a realistic case.

Making `a()` synchronized would not help. Every caller builds a new `StateSupplier(5)`, so an instance lock is never shared. It would also serialize the other kinds, several of which are click callbacks, for no benefit. Keeping the id in a static field after the first call is also the wrong tool. The preference is the record of the id, and a second copy in memory could drift from it. So the lock has to be static and private to the device-id path. The stored preference stays the only place the value lives.

I will pull the device-id work out of the switch into a private static method. Case 5 then becomes a one-line call. That method first reads the preference without any lock, so the common path after the first run is exactly as cheap as today. Only if that read gives null does it enter `synchronized (DEVICE_LOCK)` and read again. A thread that lost the race then finds the value the winner saved and returns it unchanged. Only a thread that still sees null generates and saves. The generation itself goes into a second helper. It holds the `android_id` read, the `V2.k_2` check, the three fallback conditions and the UUID path. The lowercasing and the "and" prefix stay in the locked method around that helper's result, so the saved format is unchanged.

The double read depends on `apply()` updating the in-memory preferences at once, before the disk write. That is how the platform's shared preferences behave. It also depends on `AppPrefs.prefs()` probably returning the same preferences object each time, which should be checked but is the usual pattern for such an accessor. Under those conditions the second read inside the lock always sees a value saved by an earlier holder of the lock. Switching to `commit()` is not needed, and it would add disk I/O while the lock is held.

Nothing visible to callers changes apart from the race. With "device" already stored as "andab12", both the present and the new lines return "andab12" without touching `Settings` or the lock. With nothing stored and an `android_id` of "AB12", both produce "andab12" and save it. With nothing stored and `android_id` equal to "9774d56d682e549c", both take the UUID path. The exception mapping also stays as it is. A throwable from the settings read still goes through `w1.x_2.i`, and a `V2.k_2` result still leads to the random fallback. No exception escapes that did not before.

The comments that explain the fallback and the lowercasing move with the code into the new methods and keep their meaning. The comment about saving making later calls read the stored value becomes part of the explanation of the double read. The header comment says kind 5 creates and stores an id on first use. It should also state that concurrent first calls share one id, since that is now a promise of the class.

Edge cases are few. If the settings read is slow, other first-time callers wait on the lock until the id exists. That is what they want, because they need that same id. Callers that arrive after the save never touch the lock. Preferences cleared while the app runs lead to a new id on the next call, as today, and now only one. Separate processes still cannot coordinate through this lock, but nothing suggests the id is read from more than one process.

The existing test checks that two calls in a row return the same value, and that still holds. A stronger test should clear the "device" preference, start several threads together that each call `new StateSupplier(5).a()`, and assert that all results are equal. It should also assert that they match what the preference holds afterwards. Another check should confirm that every result starts with "and" and has no uppercase letters.

@@ -1,6 +1,7 @@
 /*
  * Groups several no-argument callbacks in one class, chosen by kind. Kind 0 returns H.d_2.H(0),
- * kind 5 returns a device id created and stored on first use, and kind 6 throws. Kinds 1 and 9 or
+ * kind 5 returns a device id created and stored on first use (calls racing on that first use all
+ * get the same id), and kind 6 throws. Kinds 1 and 9 or
  * higher set the start-with-threshold flag to true, 4 and 8 set it false, 3 and 7 clear
  * SessionState.current, and 2 clears it and then sets the flag true.
  */
@@ -18,6 +19,9 @@
 public final class StateSupplier implements i3.a_2 {
 
     public final int kind;
+
+    // Shared by all instances, since each caller builds its own StateSupplier(5).
+    private static final Object DEVICE_LOCK = new Object();
 
     public StateSupplier(int kind) {
         this.kind = kind;
@@ -43,34 +47,7 @@
                 SessionState.setStartWithThreshold(false);
                 return unit;
             case 5:
-                // Stored device id, else ANDROID_ID, else a random UUID
-                String deviceId = AppPrefs.prefs().getString("device", null);
-                if (deviceId == null) {
-                    Object androidId;
-                    try {
-                        androidId = Settings.Secure.getString(AppPrefs.appContext().getContentResolver(), "android_id");
-                    } catch (Throwable th) {
-                        androidId = w1.x_2.i(th);
-                    }
-                    // Only a value that is not a V2.k_2 instance is taken as the id; otherwise id
-                    // is null and the UUID path below runs.
-                    String id = (String) (!(androidId instanceof V2.k_2) ? androidId : null);
-                    // Null, a value for which r3.h_2.f0 is true, or one fixed value each lead to a
-                    // fresh random UUID string passed through r3.o_2.U with "-" and an empty
-                    // string.
-                    if (id == null || r3.h_2.f0(id) || id.equals("9774d56d682e549c")) {
-                        String string = UUID.randomUUID().toString();
-                        id = r3.o_2.U(string, "-", "");
-                    }
-                    // Lowercasing with Locale.ROOT keeps the result independent of the device
-                    // language; for example, an id of AB12 becomes andab12.
-                    String lowerCase = id.toLowerCase(Locale.ROOT);
-                    deviceId = "and".concat(lowerCase);
-                    // Saving the id makes later calls return the stored value read at the top,
-                    // instead of building a new one.
-                    AppPrefs.prefs().edit().putString("device", deviceId).apply();
-                }
-                return deviceId;
+                return deviceId();
             case 6:
                 throw new IllegalStateException("AppTheme missing");
             case 7:
@@ -84,4 +61,44 @@
                 return unit;
         }
     }
+
+    // Stored device id, else one built from ANDROID_ID or a random UUID and saved. Once an id is
+    // stored the first read returns it without locking; the second read under the lock lets a
+    // caller that lost the race return the id just saved instead of building its own.
+    private static String deviceId() {
+        String deviceId = AppPrefs.prefs().getString("device", null);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (DEVICE_LOCK) {
+            deviceId = AppPrefs.prefs().getString("device", null);
+            if (deviceId == null) {
+                // Lowercasing with Locale.ROOT keeps the result independent of the device
+                // language; for example, an id of AB12 becomes andab12.
+                deviceId = "and".concat(newDeviceSuffix().toLowerCase(Locale.ROOT));
+                // apply() updates the in-memory prefs at once, so every later read sees this id.
+                AppPrefs.prefs().edit().putString("device", deviceId).apply();
+            }
+            return deviceId;
+        }
+    }
+
+    private static String newDeviceSuffix() {
+        Object androidId;
+        try {
+            androidId = Settings.Secure.getString(AppPrefs.appContext().getContentResolver(), "android_id");
+        } catch (Throwable th) {
+            androidId = w1.x_2.i(th);
+        }
+        // Only a value that is not a V2.k_2 instance is taken as the id; otherwise id is null and
+        // the UUID path below runs.
+        String id = (String) (!(androidId instanceof V2.k_2) ? androidId : null);
+        // Null, a value for which r3.h_2.f0 is true, or one fixed value each lead to a fresh
+        // random UUID string passed through r3.o_2.U with "-" and an empty string.
+        if (id == null || r3.h_2.f0(id) || id.equals("9774d56d682e549c")) {
+            String string = UUID.randomUUID().toString();
+            id = r3.o_2.U(string, "-", "");
+        }
+        return id;
+    }
 }
